The feedback screen accepts whitespace-only input as real feedback. A message made of just spaces or blank lines gets sent, and the screen closes as if it worked. Text that is sent also keeps any leading and trailing blanks the user typed. The send action is always available, even while the field is empty, so users only find out on tapping it.

Wanted: the send action is available only while the field holds actual text. Blank or whitespace-only input is never sent. The text that is sent has surrounding whitespace trimmed.

Right now the send handler in `onOptionsItemSelected` decides whether there is anything to send with `TextUtils.isEmpty(mBinding.textFeedback.getText())`. The comment right above it says this itself: `isEmpty` only treats null and zero-length text as empty, so whitespace-only text such as a single space passes. That text goes to `PostFeedbackService.startService` and then `getActivity().finish()` closes the screen. The user gets no hint that they just submitted nothing. The string that is passed along is the raw `getText().toString()`, so stray newlines and spaces around a real message are sent as well.

The menu side has a related gap. `onCreateOptionsMenu` inflates `menu_post_feedback` and nothing ever touches `action_send` again. The action looks usable in every state, and the only feedback about an empty field is the toast shown after the tap. I want the action to reflect the field: disabled while the text is blank, enabled as soon as there is at least one non-whitespace character.

I will put the single question "is there feedback worth sending" into one private helper, `hasFeedback()`. It returns true when `TextUtils.getTrimmedLength` of the field's text is greater than zero. `getTrimmedLength` ignores leading and trailing characters at or below the space character, which is the same rule `String.trim()` uses. So when the send handler calls `getText().toString().trim()`, it agrees exactly with the check that let it through. The helper also returns false while `mBinding` is null. The header comment already warns that menu handling relies on the view being inflated, and `onPrepareOptionsMenu` is the one new entry point that could plausibly run before `onCreateView`. In that case a disabled send action is the correct answer anyway.

To keep the action's state current, I attach a `TextWatcher` to `textFeedback` right after the binding is inflated in `onCreateView`. Its `afterTextChanged` recomputes `hasFeedback()`. It calls `getActivity().invalidateOptionsMenu()` only when the answer differs from the last state applied to the menu. That state lives in a new field, `mSendEnabled`. `onPrepareOptionsMenu` finds `action_send`, sets `mSendEnabled` from `hasFeedback()`, and passes it to `setEnabled`. Invalidating the menu on every keystroke would work too, but it rebuilds the action bar far more often than needed. Comparing against the stored flag means a rebuild happens only when the field crosses between blank and non-blank.

There is another option I considered: keep the action always enabled and only tighten the check in the handler. That fixes sending blank feedback but leaves the misleading affordance. The task asks for both, and they share one helper, so the extra cost is small. I am keeping the existing toast branch. If the menu state is ever stale, for example when a prepare pass has not run yet, a tap on blank text still gets the `support_empty_feedback` message instead of silently doing nothing. Both branches still return `true`, so the press is consumed exactly as before.

Some edge cases. When the fragment is recreated, the framework probably restores the field's text after `onCreateView`. That fires the watcher, and since `mSendEnabled` starts false, non-blank restored text triggers one invalidation and re-enables the action. `onPrepareOptionsMenu` computes from the field directly, so even without the watcher the first prepare pass is correct. The `findItem` null check covers the case where the menu being prepared does not contain `action_send`. Whether a disabled action icon is visibly dimmed depends on the icon drawable and theme. Presses on a disabled item are not dispatched, though, and that is the behaviour that matters.

Take the input "   " as an example. Today `isEmpty` returns false, the service receives "   ", and the activity finishes. With the new lines, `getTrimmedLength` returns 0, so the action stays disabled. If the handler is reached anyway, it shows the toast and the screen stays open. For the input " great app \n", today the service receives " great app \n" unchanged. With the new lines, `hasFeedback()` is true and the service receives "great app". For an empty field, both versions refuse to send.

Besides the handler and the two new methods, a few other places have to change. The imports need `android.text.Editable` and `android.text.TextWatcher`. `mSendEnabled` is declared next to `mBinding`. The comment above the check must now describe the trimming rule instead of warning that whitespace passes. The file's header comment says non-empty text is passed and empty text shows a toast, so it needs updating to mention the trimmed text, the blank rule and the action's enabled state. `PostFeedbackActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should cover these cases. Whitespace-only text leaves `action_send` disabled and never starts the service. Typing a letter enables the action, and deleting it disables it again. Text with surrounding blanks reaches `PostFeedbackService` trimmed, and the activity finishes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback text field and a send action in the options menu. The send handler reads the
- * field and passes non-empty text to PostFeedbackService, then finishes the host activity. Empty
+ * Shows the feedback text field and a send action in the options menu. The send action is only
+ * enabled while the field holds at least one non-whitespace character. The send handler reads the
+ * field and passes the trimmed text to PostFeedbackService, then finishes the host activity. Blank
  * text only shows a short toast and the screen stays open. The binding is created in onCreateView,
  * so menu handling relies on the view already being inflated.
  */
@@ -9,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 
     FragmentPostFeedbackBinding mBinding;
 
+    // Enabled state last applied to the send action; avoids rebuilding the menu on every keystroke.
+    private boolean mSendEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,23 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_feedback, container, false);
+        // Refresh the send action whenever the text changes between blank and non-blank.
+        mBinding.textFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasFeedback() != mSendEnabled) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -53,10 +76,10 @@
         switch (id) {
             case R.id.action_send:
 
-                // TextUtils.isEmpty treats both null and zero-length text as empty, but
-                // whitespace-only text such as " " passes and is sent.
-                if (!TextUtils.isEmpty(mBinding.textFeedback.getText())) {
-                    String feedback = mBinding.textFeedback.getText().toString();
+                // Whitespace-only text counts as blank and is not sent; surrounding whitespace is
+                // trimmed off before sending.
+                if (hasFeedback()) {
+                    String feedback = mBinding.textFeedback.getText().toString().trim();
                     PostFeedbackService.startService(getContext(), feedback);
 
                     // The screen closes at once; the service does the sending and reports the
@@ -83,4 +106,21 @@
         inflater.inflate(R.menu.menu_post_feedback, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            mSendEnabled = hasFeedback();
+            send.setEnabled(mSendEnabled);
+        }
+    }
+
+    /**
+     * Returns true when the feedback field holds at least one non-whitespace character.
+     */
+    private boolean hasFeedback() {
+        return mBinding != null && TextUtils.getTrimmedLength(mBinding.textFeedback.getText()) > 0;
+    }
 }
